When an ad fails to show, the error callback does less than the dismiss callback, and not for a good reason. For the app open ad it does nothing at all. The stale ad stays cached and no replacement is ever requested. For the media viewer it clears the cached interstitial but never asks for a new one. Every other screen does ask.

The error callback also carries a second hand-copied version of the recovery for each screen, so the two drift apart. A failed show should recover exactly as a dismissal does for the app open ad and every screen, from one shared path.

The handler has two callbacks that end an ad's life on screen. One is a(), which runs the recovery for the current mode. The other is c(A2.a_2), the error callback, which ignores the error and runs its own switch. For modes 2, 3, 4, 6 and 7, c() repeats the a() branches almost line for line. It nulls AdBannerHelper.interstitialAd, clears adRequested, resets failureCount in the same order, checks CursorUtils.isAdFree, possibly calls M2.a_2.a with a new InterstitialLoadCallback, and calls o().c() on the activity. Those five branches are pure duplication that has to be kept in step by hand.

Two branches of c() have already drifted. In mode 1, c() is just a break. Mode 1 is the AppOpenAdManager handler, and its a() branch explains why the reload matters: appOpenAd must be nulled before loadAd(), because loadAd() returns at once while it is non-null. If the ad fails to show, the error path leaves appOpenAd pointing at the ad that could not be shown. Every later loadAd() then returns early, so the manager probably never gets a fresh app open ad again.

In mode 5, the MediaShowActivity handler, c() does drop the interstitial, clear adRequested, dismiss the progress dialog, call o().c() and reset failureCount. It never issues the M2.a_2.a request that a() makes in the same mode. The comment above that case admits the difference. So after a failed show in the media viewer, AdBannerHelper.interstitialAd stays null until some other screen requests one. The other five activities request the next ad immediately in both callbacks. I see no reason tied to this screen for the difference; it reads like a copy that lost its last step.

The fix I want is for c() to perform the same recovery as a() in modes 1 to 7, without a second copy of it. The simplest way is for c() to call a() for those modes. The per-mode details then live in one place only. These include the unusual ordering in mode 5, where o().c() runs before failureCount is reset and before the load, and mode 7, where failureCount is reset last. They cannot diverge again.

Another design the code suggests is a private helper holding the modes 2 to 7 switch, called from both a() and c(). It would have to cast to each concrete activity type per case anyway, because o() and progressDialog are reached through those types. It would also move the whole body of a() into a new method. Delegating to a() from c() gives the same single path and leaves a() as it is, so it is the smaller and clearer change.

The delegation must not cover every mode. In mode 0, a() sets adLoaded, clears adRequested and calls startActivity on the target. That is what the mode 0 handler does on dismissal, and today c() in mode 0 does nothing. I keep it that way, because starting an activity in response to an error is not something I want to introduce here. In the default branch, reached by mode 8 from the adapter constructor and by any unlisted value, a() logs "Adapter called onAdClosed." and calls c() on the Na held in the listener's x field. Reporting a closed ad for a failure would be a new and wrong signal to the listener, so the default branch of c() stays a no-op too. c() therefore switches on mode, sends cases 1 through 7 to a(), and breaks for everything else.

The cast behaviour is unchanged for modes 2 to 7: a() casts target to the same matching activity type that c() cast it to before, and in mode 1 it now casts to AppOpenAdManager, where c() made no cast before. A mismatched target still fails with ClassCastException at the cast. The local target copy in c() is no longer needed, since a() reads the field itself.

Take mode 1 as a first example. An AppOpenAdManager builds new AdEventHandler(this, 1), the ad fails to show and c() fires. With the present lines nothing happens: appOpenAd is still the old object and isAdShowing keeps whatever value it had. The next loadAd() returns without a request. With the new lines, c() runs the a() branch. appOpenAd becomes null, isAdShowing becomes false and loadAd() issues a new request. If e() had already set isAdShowing to true, that flag is now cleared, so onStart() goes back to deciding between showing and starting its timer.

As a second example, take mode 5 with a MediaShowActivity that is not ad-free. Assume a progress dialog is set and the show fails. Today c() leaves interstitialAd null and adRequested false, dismisses the dialog, calls o().c() and sets failureCount to 0, with no new request. With the change the same steps happen in the same order. Then, because CursorUtils.isAdFree returns false, M2.a_2.a is called with the ad unit string and a new InterstitialLoadCallback for the activity. For an ad-free activity the outcome matches today's exactly, since the request is skipped in both versions.

For modes 2, 3, 4, 6 and 7 the observable behaviour of c() is identical before and after. Their a() branches were the same statements in the same order, so those callers see no difference. The only callers who notice anything are the AppOpenAdManager, which now reloads after a failed show, and the MediaShowActivity, which now gets its next interstitial request.

Several comments have to follow. The c() javadoc currently says mode 1 does nothing and that modes 2 to 7 repeat a(). It must now say that modes 1 to 7 run a()'s recovery, and that mode 0 and the default branch stay quiet and why. The comment explaining mode 5's missing load in c() disappears along with that copy. The mode field's javadoc says it selects the branch in a(), c() and e(), which needs a word about c() reusing a(). The a() javadoc, its mode 1 comment and its mode 5 comment should mention that the error callback now takes the same branch. In e(), the mode 1 comment says isAdShowing stays true until a() in mode 1 clears it. That needs to say the clearing can now also come through c(). The e() javadoc already says adRequested stays true until a() or c() clears it, and that remains accurate.

One edge case is a second callback in the same mode after the ad has already been cleared. Calling c() after a(), or twice, now issues a second load request in mode 1 and in mode 5. In the other modes that was already true, since their c() branches requested an ad just like a(). That sequence is probably not produced by the ad object anyway, and the behaviour is consistent with how the other screens already behave.

A test should pin down the following cases. In mode 1, c() leaves appOpenAd null and triggers a loadAd() request. In mode 5, c() requests an interstitial when the activity is not ad-free and requests none when it is ad-free, and the dialog is dismissed and o().c() is called in both cases. In mode 0, c() leaves adLoaded and adRequested untouched and starts nothing. In mode 8, c() never touches the listener's x field. It is also worth asserting that in modes 2 and 7 the flag values after c() match the values after a(), so the shared path stays shared.

@@ -42,8 +42,9 @@
 public final class AdEventHandler extends t_2 {
 
     /**
-     * Selects the branch taken in a(), c() and e(). The adapter constructor sets 8, callers pick 0
-     * to 7, and any value outside 0 to 7 reaches the default branches.
+     * Selects the branch taken in a() and e(); c() reuses the a() branch for 1 to 7 and does
+     * nothing otherwise. The adapter constructor sets 8, callers pick 0 to 7, and any value outside
+     * 0 to 7 reaches the default branches.
      */
     public final int mode;
     /**
@@ -73,7 +74,8 @@
     /**
      * Handles the a() callback. Modes 2 to 7 clear the shared interstitial state and, for non
      * ad-free activities, start the next load at once, so a fresh interstitial is requested as
-     * soon as this callback fires.
+     * soon as this callback fires. c() runs this method for modes 1 to 7, so the recovery for a
+     * failed show is the same as the recovery here.
      */
     @Override
     public final void a() {
@@ -88,7 +90,8 @@
                 break;
             case 1:
                 // appOpenAd must be nulled before loadAd(), because loadAd() returns at once while
-                // it is non-null, so without this no new ad would be requested.
+                // it is non-null, so without this no new ad would be requested. c() in mode 1
+                // takes this branch too, so an ad that fails to show is replaced as well.
                 AppOpenAdManager aoaM = ((AppOpenAdManager) target);
                 aoaM.appOpenAd = null;
                 // isAdShowing is static, so this clears the flag for every manager; onStart()
@@ -159,7 +162,9 @@
                     MediaShowActivity activity = ((MediaShowActivity) target);
                     // Mode 5 uses a different order: it dismisses the activity's progressDialog
                     // when one is set and calls o().c() before resetting failureCount and
-                    // requesting the next ad.
+                    // requesting the next ad. c() takes this branch too, so MediaShowActivity
+                    // requests its next interstitial after a failed show, like the other
+                    // activities.
                     AppCompatDialog progressDialog = activity.progressDialog;
                     if (progressDialog != null) progressDialog.dismiss();
                     activity.o().c();
@@ -222,103 +227,26 @@
     }
 
     /**
-     * Handles the c() callback; the A2.a_2 error is not read. Mode 1 does nothing, so an
-     * AppOpenAdManager gets no reload from this path. Modes 2 to 7 repeat the recovery done in
-     * a(). Mode 0, 8 and any other value also do nothing.
+     * Handles the c() callback; the A2.a_2 error is not read. Modes 1 to 7 run exactly the
+     * recovery that a() runs for the same mode, so an AppOpenAdManager clears and reloads its ad,
+     * and modes 2 to 7 drop the cached interstitial and request the next one unless the activity
+     * is ad-free. Mode 0, 8 and any other value do nothing; the default branch of a() is not
+     * reached from here, so no onAdClosed is reported for an error.
      */
     @Override
     public void c(A2.a_2 adError) {
-        Object target = AdEventHandler.this.target;
         switch (mode) {
             case 1:
-                break;
             case 2:
-                AdBannerHelper.interstitialAd = null;
-                AdBannerHelper.adRequested = false;
-                AdBannerHelper.failureCount = 0;
-                {
-                    AlbumImagesActivity activity = ((AlbumImagesActivity) target);
-                    activity.getLocalClassName();
-                    File dir = AppDirs.baseDir;
-                    if (!CursorUtils.isAdFree(activity)) {
-                        AdManager adManager = new AdManager(1);
-                        M2.a_2.a(activity, "ca-app-pub-0000000000000000/1111111111", new A2.f_2(adManager), new InterstitialLoadCallback(activity));
-                    }
-                    activity.o().c();
-                }
-                break;
             case 3:
-                AdBannerHelper.interstitialAd = null;
-                AdBannerHelper.adRequested = false;
-                AdBannerHelper.failureCount = 0;
-                {
-                    DuplicateActivity activity = ((DuplicateActivity) target);
-                    activity.getLocalClassName();
-                    File dir = AppDirs.baseDir;
-                    if (!CursorUtils.isAdFree(activity)) {
-                        AdManager adManager = new AdManager(1);
-                        M2.a_2.a(activity, "ca-app-pub-0000000000000000/1111111111", new A2.f_2(adManager), new InterstitialLoadCallback(activity));
-                    }
-                    activity.o().c();
-                }
-                break;
             case 4:
-                AdBannerHelper.interstitialAd = null;
-                AdBannerHelper.adRequested = false;
-                AdBannerHelper.failureCount = 0;
-                {
-                    FavouritesActivity activity = ((FavouritesActivity) target);
-                    activity.getLocalClassName();
-                    File dir = AppDirs.baseDir;
-                    if (!CursorUtils.isAdFree(activity)) {
-                        AdManager adManager = new AdManager(1);
-                        M2.a_2.a(activity, "ca-app-pub-0000000000000000/1111111111", new A2.f_2(adManager), new InterstitialLoadCallback(activity));
-                    }
-                    activity.o().c();
-                }
-                break;
-            // Unlike a(), mode 5 here starts no new interstitial load; it only dismisses the
-            // dialog, calls o().c() and resets failureCount.
             case 5:
-                AdBannerHelper.interstitialAd = null;
-                AdBannerHelper.adRequested = false;
-                {
-                    MediaShowActivity activity = ((MediaShowActivity) target);
-                    AppCompatDialog progressDialog = activity.progressDialog;
-                    if (progressDialog != null) progressDialog.dismiss();
-                    activity.o().c();
-                    AdBannerHelper.failureCount = 0;
-                }
-                break;
             case 6:
-                AdBannerHelper.interstitialAd = null;
-                AdBannerHelper.adRequested = false;
-                AdBannerHelper.failureCount = 0;
-                {
-                    VaultActivity activity = ((VaultActivity) target);
-                    activity.getLocalClassName();
-                    File dir = AppDirs.baseDir;
-                    if (!CursorUtils.isAdFree(activity)) {
-                        AdManager adManager = new AdManager(1);
-                        M2.a_2.a(activity, "ca-app-pub-0000000000000000/1111111111", new A2.f_2(adManager), new InterstitialLoadCallback(activity));
-                    }
-                    activity.o().c();
-                }
-                break;
             case 7:
-                AdBannerHelper.interstitialAd = null;
-                AdBannerHelper.adRequested = false;
-                {
-                    VideoShowActivity activity = ((VideoShowActivity) target);
-                    activity.getLocalClassName();
-                    File dir = AppDirs.baseDir;
-                    if (!CursorUtils.isAdFree(activity)) {
-                        AdManager adManager = new AdManager(1);
-                        M2.a_2.a(activity, "ca-app-pub-0000000000000000/1111111111", new A2.f_2(adManager), new InterstitialLoadCallback(activity));
-                    }
-                    activity.o().c();
-                    AdBannerHelper.failureCount = 0;
-                }
+                // One recovery path per mode keeps the two callbacks from drifting apart. Mode 0
+                // is left out because a() there starts an activity, and the default branch
+                // because a() there reports a closed ad to the listener.
+                a();
                 break;
             default:
                 break;
@@ -338,8 +266,9 @@
                 AdBannerHelper.adRequested = true;
                 break;
             case 1:
-                // Stays true until a() in mode 1 clears it. While it is set,
-                // AppOpenAdManager.onStart() starts its timer instead of showing.
+                // Stays true until a() in mode 1 clears it, whether called directly or through
+                // c(). While it is set, AppOpenAdManager.onStart() starts its timer instead of
+                // showing.
                 AppOpenAdManager.isAdShowing = true;
                 break;
             case 2:
